Several records in the game's store can become permanently unreadable, or get half-loaded, after their layout or length changes. The first-run, chat-settings and network records are copied straight into fixed buffers. A longer record makes every read fail. A shorter one silently fills only part of the buffer and still reports success.

The quick-enter record is parsed field by field straight into the live fields. A truncated record leaves some of those fields changed and the rest untouched, and it fails the same way on every later read.

These reads should repair a mismatched record from the current in-memory values, as the settings record already does. They should never leave partial state, and they should report that nothing was loaded.

Reads in RMS go through hasRecord first, so a zero-length record never reaches the switch. Past that point each id is handled differently. For ID_RMS_FIRST_IN_GAME, ID_RMS_CHAT_SET and ID_RMS_NET_SET the read is a bare store.getRecord(id, buffer, 0) into an existing array: Char.recordFirstInGame, CMainMenu.recordChatSet or Login.sNetsetRms. The number of bytes copied is ignored. Under the record store contract, a record longer than the buffer throws. The outer catch then closes the store and RMS returns false. A record shorter than the buffer copies without complaint. The tail of the buffer keeps whatever was there, and RMS returns true as if everything loaded.

The longer case is worse than a single failure. No read ever rewrites the record. initRMS only rebuilds the store when the record count differs from seven, so a seven-record store whose first-run record has the wrong size keeps failing on every start until RMS(true, 2) or resetRMS replaces that record. The shorter case produces a buffer that mixes stored bytes with in-memory bytes. No caller can detect that.

The quick-enter read has a related flaw. It assigns Char.sCurGameServerId, then Char.LastChooseServerName, then Login.s_QERms[1] and Login.s_QERms[2], each straight from the stream. Take a record of only four bytes. The readInt succeeds and changes the server id, say to 7. The readUTF then throws EOFException, and RMS returns false. The server id has changed, the name has not, and the record stays broken for every later read.

The settings record already shows the approach this file prefers. When store.getRecord(id).length differs from CMainMenu.GAME_SETTING_GROUP.length, it calls RMS(true, 3) and overwrites the record with the current in-memory table. I want the same self-repair for the other fixed-size records and for quick-enter, so one bad record does not poison every later start.

For the three buffer-backed records I plan one small helper, readFixedRecord(store, id, buffer). It compares store.getRecordSize(id) with buffer.length. When they are equal it copies the record exactly as today and returns true. Otherwise, shorter or longer alike, it writes the buffer's current bytes back over the record and returns false. It takes the already open store instead of calling RMS(true, id) recursively. For these ids the write is a single setRecord of the same buffer, so reopening the store would only add an open/close pair. I declare it as throws Exception so that record store errors still land in RMS's existing catch without new imports.

The other choice the code suggests is to catch the exception around each getRecord and carry on. That would cover the longer case but not the shorter one, and it would still leave the bad record in place. Comparing sizes before copying covers both cases, and the repair means the next read succeeds.

For quick-enter, the record is a variable-length stream, so a size check cannot validate it. Instead I parse the whole record into locals inside a try that catches IOException. That includes the EOFException from a truncated record and the UTFDataFormatException from a bad name. Only when all four reads succeed do the locals get assigned to the fields. On failure I close the stream, call RMS(true, ID_RMS_QUICK_ENTER) to rewrite the record from the current values, mark the read as not loaded and break out of the case. Here I reuse the nested write on purpose, because the quick-enter byte layout is built only in the write branch. This mirrors the settings case, which already writes through a nested RMS call while the store is open. The assignment to s_HasSendSpCode after the fields stays as it is, and it only runs on a successful parse because the failure path breaks first.

Java's definite-assignment rules accept this shape. The catch block ends in break, so the locals count as assigned after the try. The local for the last byte is a byte, and Login.s_QERms[2] already takes readByte() today, so the assignment type-checks the same way.

The return value needs a decision. Today RMS sets result to true once the switch completes. I add a local flag, loaded, that starts true and is cleared by a repaired read, and the final assignment becomes result = loaded. Writes and successful reads still return true. A repaired read returns false, meaning the store was reached but nothing was loaded, just as for an empty record.

The settings case keeps its current behaviour. Its nested rewrite already returns true to CMainMenu, and changing what that caller sees is not part of this work. The header comment will spell out that difference.

The network read keeps its two assignments after the copy. NET_CONFIG_USE_SOCKETCMWAP still follows the first byte of Login.sNetsetRms, and sIsWapProxy is still set on every read. After a repair that first byte is the in-memory one that was just written back, so the setting matches the record on disk. I extend the comment to say so.

Here is how the first-run record behaves with a four-byte buffer, before and after. A stored record of six bytes currently throws and returns false, and it does so on every start. With the change, the buffer's four bytes overwrite the record and RMS(false, 2) returns false once; the next read finds four bytes, copies them and returns true. A stored record of two bytes currently copies two bytes over the first half of the buffer and returns true. With the change the buffer is left alone, the record is rewritten, and the call returns false.

For the callers, the known paths are RMS(false, 2) in Char and RMS(false, 4) and RMS(false, 5) in CMainMenu. A record of the expected length or a well-formed quick-enter record gives exactly what it gives today. Only malformed records now yield false instead of a partial load, and a repaired record becomes readable again. Writes, the login record, the settings record and every stored byte layout are unchanged, so existing saved data reads the same.

Two comments become false and need mending. The first-run comment says a longer record throws and RMS returns false; it will instead say the copy happens only when lengths agree and the buffer is written back otherwise. The class header will gain a sentence on repairing reads and their false result.

A test should seed each buffer-backed id with a record one byte longer and one byte shorter than its buffer. It should assert that RMS returns false, that the buffer is unchanged, and that the stored record then equals the buffer. A second read should return true. For quick-enter, a four-byte record should leave Char.sCurGameServerId, Char.LastChooseServerName and both Login.s_QERms entries untouched, return false, and be followed by a successful read. An exact-length record must still load and return true.

@@ -4,7 +4,10 @@
  * store with seven empty records whenever the count differs and writes default settings. RMS then
  * copies one record between the store and static fields of other classes, in either direction,
  * with a per-id byte layout. Reads skip empty records through hasRecord, and every failure is
- * swallowed, so callers only see a false result.
+ * swallowed, so callers only see a false result. A read whose record no longer fits its layout
+ * (a fixed-length record of another size, or a quick-enter record that does not parse) rewrites
+ * the record from the in-memory values and also returns false; the settings record keeps its
+ * own repair, which returns true.
  */
 package lormetia.gamevn.classic;
 
@@ -152,6 +155,9 @@
         }
 
         result = false;
+        // Cleared by a read whose record no longer matches its layout; the record is then
+        // rewritten from memory and RMS reports false even though the store was reached.
+        boolean loaded = true;
 
         RecordStore store = null;
         try {
@@ -241,9 +247,9 @@
                     if(isWrite) {
                         store.setRecord(id, Char.recordFirstInGame, 0, Char.recordFirstInGame.length);
                     } else {
-                        // Copies the record into the existing buffer; a record longer than the
-                        // buffer throws, and RMS then returns false.
-                        store.getRecord(id, Char.recordFirstInGame, 0);
+                        // Copies the record into the existing buffer only when the lengths
+                        // agree; otherwise the buffer is written back over the record.
+                        loaded = readFixedRecord(store, id, Char.recordFirstInGame);
                     }
                     break;
                 case ID_RMS_SET:
@@ -259,7 +265,7 @@
                     if (isWrite) {
                         store.setRecord(id, CMainMenu.recordChatSet, 0, CMainMenu.recordChatSet.length);
                     } else {
-                        store.getRecord(id, CMainMenu.recordChatSet, 0);
+                        loaded = readFixedRecord(store, id, CMainMenu.recordChatSet);
                     }
                     break;
                 case ID_RMS_QUICK_ENTER:
@@ -284,10 +290,28 @@
                         ByteArrayInputStream byteArrayInputStream;
                         byteArrayInputStream = new ByteArrayInputStream(store.getRecord(id));
                         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                        Char.sCurGameServerId = dataInputStream.readInt();
-                        Char.LastChooseServerName = dataInputStream.readUTF();
-                        Login.s_QERms[1] = dataInputStream.readInt();
-                        Login.s_QERms[2] = dataInputStream.readByte();
+                        // Parses into locals first, so a record that ends early or holds a bad
+                        // name changes no field; it is then rewritten from the current values.
+                        int serverId;
+                        String serverName;
+                        int quickEnter1;
+                        byte quickEnter2;
+                        try {
+                            serverId = dataInputStream.readInt();
+                            serverName = dataInputStream.readUTF();
+                            quickEnter1 = dataInputStream.readInt();
+                            quickEnter2 = dataInputStream.readByte();
+                        } catch (IOException e) {
+                            dataInputStream.close();
+                            RMS(true, ID_RMS_QUICK_ENTER);
+                            loaded = false;
+                            break;
+                        }
+                        dataInputStream.close();
+                        Char.sCurGameServerId = serverId;
+                        Char.LastChooseServerName = serverName;
+                        Login.s_QERms[1] = quickEnter1;
+                        Login.s_QERms[2] = quickEnter2;
                         // A nonzero third element, for example 1, sets s_HasSendSpCode to true.
                         if (Login.s_QERms[2] == 0) {
                             CGame.s_HasSendSpCode = false;
@@ -300,9 +324,10 @@
                     if (isWrite) {
                         store.setRecord(id, Login.sNetsetRms, 0, Login.sNetsetRms.length);
                     } else {
-                        store.getRecord(id, Login.sNetsetRms, 0);
+                        loaded = readFixedRecord(store, id, Login.sNetsetRms);
                         // A first byte of 1 selects the socket CMWAP setting; any other value
-                        // clears it, while sIsWapProxy is set on every read.
+                        // clears it, while sIsWapProxy is set on every read. After a repair the
+                        // byte is the in-memory one that was just written back.
                         CGame.NET_CONFIG_USE_SOCKETCMWAP = (Login.sNetsetRms[0] == 1)? true : false;
                         Char.sIsWapProxy = true;
                     }
@@ -313,7 +338,7 @@
 
             store.closeRecordStore();
 
-            result = true;
+            result = loaded;
         } catch (Exception e) {
             ;
             // Closes the store on failure so the open count opened above is released.
@@ -329,6 +354,21 @@
     }
 
     /**
+     * Loads a fixed-length record into buffer when the stored size equals the buffer length and
+     * returns true. Any other size, shorter or longer, is replaced by the buffer's current bytes
+     * and false is returned, so the next read finds a record that fits.
+     */
+    static boolean readFixedRecord(RecordStore store, int id, byte[] buffer) throws Exception {
+        if(store.getRecordSize(id) == buffer.length) {
+            store.getRecord(id, buffer, 0);
+            return true;
+        }
+
+        store.setRecord(id, buffer, 0, buffer.length);
+        return false;
+    }
+
+    /**
      * Deletes the whole store; errors such as the store being open or absent are ignored, and
      * initRMS rebuilds it later.
      */
